Validation of an Inidoneidade misjudges some values. The CPF/CNPJ is kept as a number, so its leading zeros are gone by the time the check digits are verified, and a valid document may be judged on too few digits. Negative numbers, or ones with too many digits for the person type, go through the same check. A name made only of non-breaking spaces counts as filled in. Documents should be judged at full length, impossible ones refused with 51466, and visually empty names refused with 51449. The order of checks, other person types and stored values must stay unchanged.

The bean holds codigoCicCredor as a Long, and validate turns it into text with toString before handing it to Util.validaCPF or Util.validaCGC. A Long has no leading zeros, so what reaches the check is not always the document as it was issued. A CPF has eleven digits and a CNPJ has fourteen, and both kinds can legitimately begin with zero.

Take the CPF 01234567890, whose check digits are correct. The bean stores it as 1234567890, and today validaCPF receives the ten-character text "1234567890". If it reads digits by position from the left, every weight lands on the wrong digit; if it insists on a length, it refuses at once. It may also fill in the zeros itself, which has to be checked, but this class should not depend on that when it knows which document it is asking about.

The CNPJ side has the same shape. 01234567000195 is stored as 1234567000195, so thirteen characters go to validaCGC today. With the zeros restored, the text is "01234567000195", fourteen characters. A number that already fills its length produces exactly the same text as before, so the ordinary case reaches the validators unchanged. That is also why I trust the padded form: it is the form they already receive for every document that starts with a non-zero digit.

The conversion has a second weakness, which is that it accepts any number other than zero. The guard above it only catches null and 0, with 51448. A value of -1234567890 becomes "-1234567890", and with the sign that happens to be eleven characters long, the very length of a CPF. What the validator makes of a minus sign is probably either a refusal or a parsing failure, and neither should be left to chance.

Too many digits is the other impossible case. If the person type has code 1 and the number is 12345678901234, fourteen digits go to a CPF check today. This is an easy slip, since choosing the wrong person type for a company gives exactly that. No padding can make such a number a CPF, so the right answer is to refuse it before asking about its check digits.

For both impossible cases I use 51466. The method's own documentation already gives that code to a CPF or CNPJ whose check digits fail, and a negative or overlong number is an invalid document in the same sense. 51448 means nothing was informed, which would mislead someone who did type a number. A brand-new code would probably need a message registered elsewhere, so I avoid inventing one.

I do the padding at the moment of validation rather than when the number is set. The field is a Long, so there is nowhere to keep the zeros, and changing its type would break the import code that passes a Long to setCodigoCicCredor and the table model that calls longValue on the getter. The stored value stays as it is, and only the text given to the check is built differently. I note on the getter that the zeros are absent, because anyone printing the number meets the same trap.

One small private method can serve both documents, taking the number and the full length, and returning null when the number cannot fit. The two calls into Util stay inside validate. I prefer that to wrapping them, because validate already declares SfingeValidateException and the calls keep exactly the context they have now. The type codes 1 and 2 and the lengths 11 and 14 become named constants, since each code now goes together with a length.

Person types with any other code get no document check today, and I leave that alone. Nothing here says what number such a person carries, so neither a length nor a sign rule can be justified for them. They still need a value that is neither null nor 0, as now, and then go on to the name check.

The name check has a gap of the same family: a value that looks present but is not. It uses trim, which strips only characters up to U+0020. A name of two non-breaking spaces, "\u00A0\u00A0", survives trim intact, is not equal to the empty text, and passes as a name. The registration panel fills the name from a text field, where pasted text can easily carry that character, and the record would then show an apparently empty name.

I replace that condition with a scan that looks for one character that is neither at or below U+0020 nor a Unicode space. Keeping the U+0020 comparison matters: trim also drops control characters in that range, and Character.isSpaceChar alone would not count a tab as a space. With both conditions, every name refused today is still refused, and names made only of non-breaking or other Unicode spaces join them under 51449. Zero-width characters are not spaces in that sense, so I leave them out.

The scan only answers whether the name is blank. A name such as "\u00A0Maria" contains a letter and passes as it does today, and validate does not rewrite it. Cleaning names would change what is saved and exported, which is a different decision from refusing an empty one.

The order of failures must hold, because only the first code is reported. The missing person type comes first, then the missing number, then the invalid document, the blank name, the publication date and the unfitness type. A bean with a negative CPF and a blank name therefore reports 51466, not 51449. The comments need to follow: the class description speaks only of missing fields, and the description of validate has to state the full-length rule and the wider meaning of blank.

A test should pin 1234567890 with type 1 and 1234567000195 with type 2 as accepted, and the same numbers with the last digit changed as 51466. It should also cover a negative number and a fourteen-digit number under type 1, both 51466, and null and 0 still giving 51448. For the name, null, a tab, ordinary spaces and non-breaking spaces should all give 51449, while a name with a non-breaking space between two words passes. Checking that getCodigoCicCredor returns the same value after validate confirms that nothing stored is touched.

@@ -2,7 +2,10 @@
  * A declaration of unfitness (inidoneidade) of a person or company: CPF/CNPJ, person type, name,
  * publication date, end of the unfitness term, its type, the competência and the unidade gestora
  * that recorded it. validate checks the required fields in a fixed order and throws a
- * SfingeValidateException carrying the code of the first one missing.
+ * SfingeValidateException carrying the code of the first one missing or invalid.
+ *
+ * The CPF/CNPJ is kept as a number, so the zeros at its left are not stored. validate puts them
+ * back before the check digits are verified.
  */
 package br.gov.sc.tce.esfinge.common.application.atoJuridico.beans;
 
@@ -19,6 +22,18 @@
 public class Inidoneidade implements Serializable, IObjectIdentifier {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Code of the person type identified by a CPF. */
+	private static final int TIPO_PESSOA_CPF = 1;
+
+	/** Code of the person type identified by a CNPJ. */
+	private static final int TIPO_PESSOA_CNPJ = 2;
+
+	/** Digits of a CPF, leading zeros included. */
+	private static final int TAMANHO_CPF = 11;
+
+	/** Digits of a CNPJ, leading zeros included. */
+	private static final int TAMANHO_CNPJ = 14;
 
 	private long id;
 	private int identificadorUnidadeGestora;
@@ -64,6 +79,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * The CPF/CNPJ as a number. Leading zeros are not part of it, so its text can be shorter
+	 * than the document: the CPF 01234567890 is returned as 1234567890.
+	 */
 	public Long getCodigoCicCredor() {
 		return codigoCicCredor;
 	}
@@ -129,24 +148,69 @@
 	}
 
 	/**
-	 * The first failure wins: no person type 3001, no CPF/CNPJ (null or 0) 51448, a CPF (type
-	 * code 1) or CNPJ (type code 2) whose check digits fail 51466, blank name 51449, no
-	 * publication date 51447, no unfitness type 51450.
+	 * The first failure wins: no person type 3001, no CPF/CNPJ (null or 0) 51448, an invalid
+	 * CPF (type code 1) or CNPJ (type code 2) 51466, blank name 51449, no publication date
+	 * 51447, no unfitness type 51450.
+	 * <p>
+	 * A CPF is verified with 11 digits and a CNPJ with 14, the missing zeros being filled in at
+	 * the left. A negative number, or one with more digits than its document has, is invalid
+	 * like one whose check digits fail. The number of any other person type is not verified.
+	 * <p>
+	 * A name is blank when it is null or has nothing but spaces and control characters,
+	 * non-breaking spaces included. No field is changed here.
 	 */
 	public void validate() throws SfingeValidateException {
 		if (tipoPessoa == null)
 			throw new SfingeValidateException(3001L);
 		if (codigoCicCredor == null || codigoCicCredor.longValue() == 0)
 			throw new SfingeValidateException(51448L);
-		if (tipoPessoa.getCodigoTipoPessoa() == 1 && !Util.validaCPF(codigoCicCredor.toString()))
-			throw new SfingeValidateException(51466L);
-		if (tipoPessoa.getCodigoTipoPessoa() == 2 && !Util.validaCGC(codigoCicCredor.toString()))
-			throw new SfingeValidateException(51466L);
-		if (nome == null || nome.trim().equals(""))
+		if (tipoPessoa.getCodigoTipoPessoa() == TIPO_PESSOA_CPF) {
+			String cpf = completaDocumento(codigoCicCredor.longValue(), TAMANHO_CPF);
+			if (cpf == null || !Util.validaCPF(cpf))
+				throw new SfingeValidateException(51466L);
+		}
+		if (tipoPessoa.getCodigoTipoPessoa() == TIPO_PESSOA_CNPJ) {
+			String cnpj = completaDocumento(codigoCicCredor.longValue(), TAMANHO_CNPJ);
+			if (cnpj == null || !Util.validaCGC(cnpj))
+				throw new SfingeValidateException(51466L);
+		}
+		if (isEmBranco(nome))
 			throw new SfingeValidateException(51449L);
 		if (dataPublicacao == null)
 			throw new SfingeValidateException(51447L);
 		if (tipoInidoneidade == null)
 			throw new SfingeValidateException(51450L);
 	}
+
+	/**
+	 * Writes the number with exactly the given count of digits, filling in zeros at the left.
+	 * Returns null when no document of that length can have this number: it is negative or has
+	 * too many digits.
+	 */
+	private static String completaDocumento(long codigo, int tamanho) {
+		if (codigo < 0)
+			return null;
+		String digitos = Long.toString(codigo);
+		if (digitos.length() > tamanho)
+			return null;
+		StringBuilder documento = new StringBuilder(tamanho);
+		for (int i = digitos.length(); i < tamanho; i++)
+			documento.append('0');
+		return documento.append(digitos).toString();
+	}
+
+	/**
+	 * Tells whether the text is null or has no visible content. Besides the characters that
+	 * trim removes, it takes every Unicode space as blank, such as the non-breaking space.
+	 */
+	private static boolean isEmBranco(String texto) {
+		if (texto == null)
+			return true;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c > ' ' && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
 }
